If loading the inventory fails, the inventory tab has no way to say so: it knows only "still loading" and "here are the rows", and the exception goes unhandled. Someone opening the tab should instead see a message that the inventory could not be loaded, with the cause, while loading, empty and filled inventories keep looking as they do now. The rest of the screen should stay usable.

The inventory tab collects `viewModel.inventoryItems` with null as the initial value and hands the result to `InventoryContent`, which treats null as loading and anything else as rows for the table. There is no third case. If the flow throws, for example because the read behind it fails, nothing on this path catches it. The exception leaves the coroutine that `collectAsState` starts, and it probably ends the composition or the whole app. Even if something further up swallowed it, the tab would sit on the loading text indefinitely.

I want the failure to travel the same route as the data, so I turn each emission into a `Result.success` and let `catch` emit a `Result.failure` as the last value. The obvious alternative is a separate remembered error state beside the list, but then two values have to agree with each other and the screen gains state of its own. With a single `Result`, null still means loading, a success carries the rows and a failure carries the cause. The derived flow has to be remembered, keyed on the view model. Otherwise each recomposition would build a new flow object and `collectAsState` would start collecting again.

Two inputs show the difference. If the flow throws `IllegalStateException("db closed")` before emitting anything, the exception goes unhandled today; afterwards the tab shows "Could not load inventory: db closed". If it emits an empty list, the value is non-null today and takes the table branch with no rows; afterwards it arrives as a success holding that same empty list and takes the same branch. An exception without a message falls back to its `toString`, so the text never ends in "null".

Some edges need a decision. A failure after rows have already arrived replaces the table with the message, because weights that have silently stopped updating would look current. `catch` leaves cancellation of the collector alone, so switching tabs does not produce an error. It does receive every other upstream `Throwable`, so I rethrow whatever is not an `Exception`; an out-of-memory error should not be dressed up as a failed load. There is no retry button, but the remembered flow lives inside the tab's branch, so leaving the tab and coming back collects afresh. The message is a plain English literal, since a localised string would have to be added to the resources outside this file; moving it there is a sensible follow-up.

`InventoryContent` is private, so changing its parameter affects no other file, and its description has to mention the failure case. A test should pin down four states: a flow that has not emitted shows the loading text, an empty list shows the table, a flow that throws at once shows the message with its cause, and a flow that emits rows and then throws ends on the message. A further check with a message-less exception would cover the fallback text.

@@ -80,6 +80,8 @@
 import com.seanproctor.datatable.material3.DataTable
 import com.seanproctor.datatable.rememberDataTableState
 import kotlin.uuid.ExperimentalUuidApi
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -144,11 +146,22 @@
             }
             1 -> ShipmentListContent(viewModel, navigateToShipment)
             2 -> {
+                // A failing flow ends in a failure value instead of an unhandled exception.
+                // Remembered so that a recomposition does not start the collection again.
+                val inventoryResults = remember(viewModel) {
+                    viewModel.inventoryItems
+                        .map { Result.success(it) }
+                        .catch { cause ->
+                            // Errors such as running out of memory are not a failed load.
+                            if (cause !is Exception) throw cause
+                            emit(Result.failure(cause))
+                        }
+                }
                 // Collected with null as the initial value so InventoryContent can tell not yet
                 // loaded (null, loading text) apart from an empty inventory (a table with no
                 // rows).
-                val inventory by viewModel.inventoryItems.collectAsState(null)
-                InventoryContent(inventory, onRowClicked = { commoditySelected(it.commodityId) })
+                val inventoryResult by inventoryResults.collectAsState(null)
+                InventoryContent(inventoryResult, onRowClicked = { commoditySelected(it.commodityId) })
             }
         }
     }
@@ -191,13 +204,22 @@
 }
 
 /**
- * Shows a loading text while inventory is null, otherwise a three-column DataTable with one
- * clickable row per InventoryRow and scrollbars bound to the table's own scroll states.
+ * Shows a loading text while result is null and an error text with the cause if it is a failure,
+ * otherwise a three-column DataTable with one clickable row per InventoryRow and scrollbars bound
+ * to the table's own scroll states.
  */
 @Composable
-private fun InventoryContent(inventory: List<InventoryRow>?, onRowClicked: (InventoryRow) -> Unit) {
+private fun InventoryContent(result: Result<List<InventoryRow>>?, onRowClicked: (InventoryRow) -> Unit) {
+    val inventory = result?.getOrNull()
+    val loadError = result?.exceptionOrNull()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        if (inventory == null) {
+        if (loadError != null) {
+            // Not every exception has a message; its toString at least names the type.
+            Text(
+                text = "Could not load inventory: ${loadError.message ?: loadError.toString()}",
+                modifier = Modifier.padding(16.dp).align(Alignment.Center)
+            )
+        } else if (inventory == null) {
             Text(text = stringResource(Res.string.loading), modifier = Modifier.padding(16.dp).align(Alignment.Center))
         } else {
             // The same tableState drives the table and both scrollbars, so the bars track the
